The expired-login tests stop once the stored login has been cleared. Nothing checks that a user can get back in afterwards: logging in again should store a new token and id, and Home should then stay open. A stale expiry state that keeps bouncing users to login would go unnoticed today.

The first test logs in, ends the session on the server with the logout call, and opens Home. It then expects the code 9 reply to land on LoginActivity with isReLogin, and it expects the stored login to be wiped. After that run, SPHelper.getToken() is "" and SPHelper.getUserId() is 0, and the test ends there. The recovery half of the flow has no coverage. If the expiry handling left something behind, a fresh login would fail or Home would be sent back to login again, and no test would fail. Examples are a flag that keeps treating every reply as expired, or a token that is never written again.

I want a separate test rather than more asserts at the end of the first one. The first test's name and its checks describe the expiry itself, and a recovery failure should be reported under its own name. The new test builds the expired state with the same steps: Steps.login, the logout post using SPHelper.getUserId(), Steps.home, and idle(1500). It briefly asserts that login is showing and that the id is 0, so the starting point is known. It then calls Steps.login("13800040001") again. The file already relies on Steps.login storing the id in SPHelper, since it reads SPHelper.getUserId() right after. So after the second login the token should be non-empty and the id non-zero, where today they sit at "" and 0. Finally it opens Home again and idles, and the top activity must not be LoginActivity.

The file's imports give me only assertEquals and assertTrue. I express the inequalities with assertTrue, using a length check, a != 0 check, and a negated instanceof, so no imports are needed. I use the same phone number as the first test because the first test already logs in with that account. The Home activity class is not named anywhere in this file, so I assert "not login" rather than guess it.

The header comment lists the tests as first and second. Inserting a test in between makes that count false, so the comment needs to describe the new middle test and call the provider test the third.

@@ -1,7 +1,9 @@
 /*
  * Covers the expired-login path. The first test ends the session on the server, opens Home, and
  * expects the next request's code 9 reply to bring up login flagged isReLogin. It also expects the
- * stored token and id cleared and an expiry toast. The second calls HttpProvider.handleResponse
+ * stored token and id cleared and an expiry toast. The second logs in again after such an expiry
+ * and expects a fresh token and id, with Home then staying open. The third calls
+ * HttpProvider.handleResponse
  * directly on five bodies, including non-JSON and one without a code. It counts the AppLoginEvent
  * posts received by a subscriber registered on the default EventBus for the test.
  */
@@ -51,6 +53,25 @@
         assertEquals("登录已过期，请重新登录！", ShadowToast.getTextOfLatestToast());
     }
 
+    /** After an expiry, logging in again stores a fresh login and Home no longer bounces to Login. */
+    @Test
+    public void loginAfterExpiryRestoresTheLogin() {
+        Steps.login("13800040001");
+        Steps.post("/app/login/logout/" + SPHelper.getUserId(), "{}");
+        Steps.home(device);
+        device.idle(1500);
+        assertEquals(LoginActivity.class, device.top().getClass());
+        assertEquals(0, SPHelper.getUserId());
+        // Logs in again the same way the test started, now from the cleared state.
+        Steps.login("13800040001");
+        assertTrue(SPHelper.getToken().length() > 0);
+        assertTrue(SPHelper.getUserId() != 0);
+        Steps.home(device);
+        // Gives Home's requests the same time as above; a valid token must not bring back login.
+        device.idle(1500);
+        assertTrue(!(device.top() instanceof LoginActivity));
+    }
+
     /** Receives the login events HttpProvider posts. */
     public static class Events {
         /**
